When this screen is recreated, for example by a rotation or because the system reclaimed it while the camera or gallery was open, any avatar the user already cropped disappears. The default picture comes back, and tapping next silently skips the upload. Also, if a later crop file can't be read, the square kept from an earlier crop is dropped even though the circle is still on screen. The next tap then uploads nothing.

The chosen picture should survive recreation, be scaled for the new screen size, and a failed read should leave the previous choice fully intact.

Right now the picked avatar lives only in memory. `newAvatar`, `newSquare` and `isAvatarChanged` are plain instance fields, and nothing writes them to a bundle. When Android recreates the activity, the new instance starts with both bitmaps null and the flag false. On a rotation, or when a camera or gallery app pushes this activity out of memory, the user sees the default avatar again. Tapping next then goes to `actionUploadAvatar`, finds the bitmaps null and takes the else branch. That branch only calls `SyncUtil.loadUserData`, so the device ends up without the picture the user chose.

There is a second, smaller fault in the `CROP_FROM_CAMERA` branch. It assigns the result of `FileUtil.getImage` straight into `newSquare` and only then checks for null. The comment there claims the previous avatar and bitmaps stay as they are when the crop file can't be read, but `newSquare` has just been overwritten with null. `imgAvatar` still shows the earlier circle and `newAvatar` still holds it. Yet the `newAvatar != null && newSquare != null` check in the upload method now fails, so next uploads nothing. The fix for recreation needs the same "read the crop, then show it" logic, so I mend this in the same place.

The crop already lands on disk under `cheetahID + "_avatar_square_tmp"`. That is the file the crop branch reads. The name depends only on `cheetahID`, which `onCreate` probably reads from the intent again on every creation, so a recreated instance can find the same file. So I don't need to put bitmaps into the saved-state bundle. Large bitmaps in a bundle risk a transaction-too-large failure, and the data is already on disk. Saving one boolean is enough: whether a cropped avatar was being shown. I override `onSaveInstanceState` to store `isAvatarChanged` under a private key constant. After `bindComponent()` in `onCreate`, I call a small restore method that reads the flag back.

I pull the body of the crop branch into one helper, `showCroppedSquare`, so the crop result and the restore path share one code path. It reads the temp file into a local bitmap and returns false if that is null, touching no fields. Otherwise it scales the bitmap to `(int)(0.17*screenHeight)`, builds the circle into `newAvatar`, recycles the scaled copy, assigns `newSquare`, sets the image and flips `isAvatarChanged` to true. Because `newSquare` is assigned only after the null check, a failed read now really does leave the earlier pair intact. The comment in the case branch becomes true. The `Bitmap scaleBmp;` declaration at the top of `onActivityResult` is then unused, so it goes, and the scaled bitmap becomes a local in the helper.

The restore must run after `bindComponent()`. The helper needs `imgAvatar` looked up and `screenHeight` filled in, and both happen there. Placing the call right after `bindComponent()` in `onCreate` satisfies that. It also means `screenHeight` holds the new display size. The restored circle is therefore rebuilt for the current orientation instead of reusing a bitmap sized for the old one.

I considered simply reading the temp file whenever it exists, with no flag. That would be wrong. The name is per `cheetahID`, and a file from an earlier visit to this screen for the same device could still be there. A fresh start would then show a picture the user never chose in this session. Tying the restore to a non-null `savedInstanceState` that carries the flag as true means only a genuine recreation brings the avatar back. A fresh launch has a null bundle and keeps the default.

If the temp file has vanished between save and restore, `showCroppedSquare` returns false and nothing changes. The screen shows the default avatar, `isAvatarChanged` stays false and next falls through to the no-upload branch. That is exactly how it behaves today when no picture was picked, so I see no new failure mode.

Recreation while the picker is up adds one more wrinkle. `avatarDialog` is shown from the avatar click, and a dialog still showing when its activity is destroyed leaks its window, which logs an error. The dialog is rebuilt in `bindComponent()` for the new instance anyway. So I add an `onDestroy` that dismisses `avatarDialog` when it is non-null and showing, before calling `super.onDestroy()`. This is part of recreating this screen cleanly rather than a general cleanup pass.

The order of `onCreate` and `onActivityResult` also has to hold up. After process death, the system creates the activity first and delivers the result afterwards. With this change, `onCreate` may restore an older crop, and then a `CROP_FROM_CAMERA` result arrives and calls the same helper. The newer crop simply replaces the fields and the image. A `PICK_FROM_CAMERA` result still crops from `imagePickUri`. That URI is rebuilt in `bindComponent()` from the same `cheetahID`, so it points at the same camera target as before the recreation. No extra state is needed for it.

Here is a concrete example. A user crops a photo in portrait on a display whose height is 1920. The avatar is scaled to 0.17 × 1920 = 326.4, cast to 326 pixels, and shown. They rotate to landscape, where the height is 1080. Today the new instance shows the default picture, and next uploads nothing. With the change, `onSaveInstanceState` stores true, and the new `onCreate` finds it. The helper reads the square from the temp file and rescales it to 0.17 × 1080 = 183.6, cast to 183 pixels. Next then stores both images, regenerates the marker icons and uploads the square as usual.

A second example covers the read-failure fix. The user crops once successfully, then crops again, and this time the temp file can't be read. Today `newSquare` becomes null while the first circle stays on screen, so next skips the upload. With the change, the helper returns false before touching any field. Both bitmaps from the first crop remain, and next uploads that first square.

None of this touches anything callers depend on. `AddCircoDevicePage4` still starts the activity with the same intent, and the test still opens it the same way. The extras read in `onCreate`, the file names, the upload call and the safe-zone reset in `bindComponent()` stay as they are. The new key is private to the activity's own saved state, so nothing on a server or in stored preferences changes.

A test should pin down three things. First, an activity recreated after a successful crop shows a non-default avatar and uploads on next. Second, a fresh launch with a leftover temp file for the same id still shows the default. Third, a failed second crop read keeps the first square, so next still uploads it. A rotation while the picker dialog is open should finish without a leaked-window error.

@@ -126,9 +126,16 @@
     private AlertDialog avatarDialog;
 
     /**
-     * Set to true once a cropped avatar is shown.
+     * Set to true once a cropped avatar is shown. It is saved with the instance state so a
+     * recreated activity can show the same crop again.
      */
     private boolean isAvatarChanged = false;
+
+    /**
+     * Saved-state key for isAvatarChanged. Only the flag travels in the bundle; the square itself
+     * is read back from the temp crop file.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
 
     private boolean isModified = false;
 
@@ -175,6 +182,9 @@
         // Runs after setCustomActionBar, because it looks up the back button inside that custom
         // action bar view.
         bindComponent();
+        // Runs after bindComponent, because restoring needs imgAvatar and the current
+        // screenHeight.
+        restoreAvatar(savedInstanceState);
     }
 
     private void bindComponent() {
@@ -210,6 +220,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are not put in the bundle; the cropped square is already on disk under the
+        // temp name, so the flag is enough to find it again.
+        outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
+    }
+
+    /**
+     * Puts back an avatar that was cropped before the activity was recreated. A fresh start has
+     * no bundle, so a temp file left over from an earlier visit is never shown.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            // If the temp file is gone, the default avatar stays and next skips the upload.
+            showCroppedSquare();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker dialog left open would leak its window when the activity is recreated;
+        // bindComponent builds a new one for the new instance.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void openBluetooth() {
         // Nested checks enable the adapter only when it exists and is currently off.
         if (mBluetoothAdapter != null)
@@ -219,7 +261,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        Bitmap scaleBmp;
         // Results that are not RESULT_OK, such as a cancelled picker, leave the current avatar
         // unchanged.
         if(resultCode== RESULT_OK){
@@ -232,19 +273,9 @@
                     break;
                 // cropped image is ready
                 case ImageUtil.CROP_FROM_CAMERA:
-                    newSquare = FileUtil.getImage(this, cheetahID+"_avatar_square_tmp");
                     // If the crop file can't be read, the previous avatar and bitmaps stay as they
                     // are.
-                    if(newSquare == null) break;
-                    // Example: screenHeight 1920 gives 0.17 × 1920 = 326.4, which is cast to a
-                    // 326-pixel target.
-                    scaleBmp = ImageUtil.scaleBitmap(newSquare, (int)(0.17*screenHeight));
-                    newAvatar = ImageUtil.getCircularCroppedBitmap(scaleBmp);
-                    // Only the scaled copy is recycled; newSquare is kept for storing and
-                    // uploading.
-                    scaleBmp.recycle();
-                    imgAvatar.setImageBitmap(newAvatar);
-                    isAvatarChanged = true;
+                    showCroppedSquare();
                     break;
                 // picture picked from the gallery
                 case ImageUtil.PICK_FROM_FILE:
@@ -261,6 +292,27 @@
      */
     private Bitmap newAvatar = null;
     private Bitmap newSquare = null;
+
+    /**
+     * Reads the cropped square from the temp file, scales and circle-crops it for display and
+     * keeps both bitmaps for the upload. Returns false, leaving the current avatar and bitmaps
+     * untouched, when the file can't be read.
+     */
+    private boolean showCroppedSquare() {
+        Bitmap square = FileUtil.getImage(this, cheetahID+"_avatar_square_tmp");
+        if(square == null) return false;
+        // Example: screenHeight 1920 gives 0.17 × 1920 = 326.4, which is cast to a
+        // 326-pixel target.
+        Bitmap scaleBmp = ImageUtil.scaleBitmap(square, (int)(0.17*screenHeight));
+        newAvatar = ImageUtil.getCircularCroppedBitmap(scaleBmp);
+        // Only the scaled copy is recycled; newSquare is kept for storing and
+        // uploading.
+        scaleBmp.recycle();
+        newSquare = square;
+        imgAvatar.setImageBitmap(newAvatar);
+        isAvatarChanged = true;
+        return true;
+    }
     private void actionUploadAvatar(){
         if(newAvatar != null && newSquare != null){
             // Both images are saved under names based on cheetahID before the marker icons for
